The vertical alignment check spells out the same "is not aligned" violation text separately for each of the two situations in which it reports a token. The wording should be maintained in a single place so it cannot drift, with every reported violation staying exactly as it is today.

The check reports a token in two situations. In the first, the tab or character counts differ between the current and the previous line, which is the `tabCountCurrent != tabCountPrevious || charCountCurrent != charCountPrevious` test. In the second, the previous line has the same number of occurrences of the token recorded, but the first branch does not apply. Both end in an `addHit` call with the same path, line, null last argument and sentence. The only difference is where the source line wraps, so a reader has to compare the two strings to learn that they are equal, and a rewording in one branch could easily miss the other.

I want one private method, `addMisalignmentHit`, that takes the path, the line and the token, builds the sentence and calls `addHit`. The alternative is to fold both conditions into one boolean expression with a single `addHit` after it. I prefer not to: the count comparison and the occurrence comparison answer different questions, and the nested structure keeps them readable. A shared constant for the text would still leave the concatenation and the trailing null repeated.

Take the token `=` on line 7. If its tab counts are 1 and 0, the first branch reports "Token = is not aligned with the corresponding token on the previous line!" on line 7. If the second branch fires instead, the present lines produce that same sentence on line 7. With the new method both routes pass `=` and 7 to it, and the result is the same sentence on the same line. When tab and character counts both match in the first branch, nothing is reported before or after.

The conditions stay untouched, so the number and order of hits do not move. The rule loader picks this check up through its `CheckID` annotation and its canonical class name, and neither is affected by a private method. A test should pin the exact message and line for both routes: one pair of lines that differs only in tab versus space indentation, and one where the token sits at a different column.

@@ -73,6 +73,19 @@
 		super(project, category);
 	}
 
+	/**
+	 * Reports a token that does not line up with the same token on the previous
+	 * line.
+	 * 
+	 * @param path     The file that contains the token.
+	 * @param line     The line on which the token was found.
+	 * @param tokenStr The misaligned token.
+	 */
+	private void addMisalignmentHit(ParserPath path, int line, String tokenStr) {
+		addHit(path, line, "Token " + tokenStr + " is not aligned with the corresponding token on the previous line!",
+				null);
+	}
+
 	@Override
 	public void runCheck() {
 		// With no tokens configured there is nothing to compare, so the method returns before any
@@ -222,13 +235,11 @@
 								int charCountPrevious = previousCharCount.get(column - 1);
 
 								if (tabCountCurrent != tabCountPrevious || charCountCurrent != charCountPrevious) {
-									addHit(path, line, "Token " + tokenStr
-											+ " is not aligned with the corresponding token on the previous line!", null);
+									addMisalignmentHit(path, line, tokenStr);
 								}
 							} else if (previousTokenList != null
 									&& previousTokenMap.get(tokenStr).size() == tokenMap.get(tokenStr).size()) {
-								addHit(path, line,
-										"Token " + tokenStr + " is not aligned with the corresponding token on the previous line!", null);
+								addMisalignmentHit(path, line, tokenStr);
 							}
 						}
 					} else {
